The common template list is cached in a static list and is fetched only when that list is null or empty. Once it holds entries it is never fetched again for as long as the process lives. Templates added or removed on the server stay invisible, and after a switch to another login the previous account's templates can still be shown. The host also has no way to ask for a fresh list.

The list should reload on its own when the cache is too old or was loaded for a different login, and the host should be able to force a reload. Duplicate requests must not pile up.

Today `onActivityCreated` asks for templates under one condition only: `UserMethod.PhTemplateList` is null or has size zero. Once `initTemplate` fills that static list, every later instance of the fragment skips the request and the adapter shows whatever is cached. Nothing records when the list was filled or for which `Web_id`. The only thing that would ever trigger a new fetch is some other code emptying the static list, which this fragment never does.

That leaves two gaps. The first is age: a list loaded early in a session stays on screen until the process dies, even if templates change on the server. The rows are created with flag 2 for favourite requests, so the common list can change through the app's own use, and this screen would not notice. The second is ownership. The request carries the login's `Web_id`, but the cache keeps no record of it, so a different login reuses the previous account's list.

I want the fragment to track two static facts alongside the static cache: the time of the last successful load and the `Web_id` that load was made for. They sit next to the list in scope, because the list itself outlives the fragment. A staleness check then replaces the old empty-or-null test. The cache counts as stale when it is null or empty (the old rule, unchanged), when the current `Web_id` differs from the recorded one, when no load time is known, when the clock reads earlier than the recorded time, or when more than `CACHE_TIMEOUT` has passed. I make the timeout a public constant of thirty minutes. That is long enough that switching tabs does not hit the server every time, and short enough that a session picks up changes.

I also want a public method the host can call to force a reload. It zeroes the load time first. If the fragment has no view yet, `adp` is null and `initTemplate` would fail on a response, so the method returns without sending anything. The zeroed time then makes the staleness check in `onActivityCreated` reload once the view exists. If the view exists, it sends the request right away with the current `Web_id`.

The request construction moves out of `onActivityCreated` into one private helper, so the automatic path and the forced path share it. The helper also keeps an instance flag that marks a GETTEMPLATE request as running. A second call while one is in flight does nothing, because the running response refreshes the list anyway. Without the flag, a host calling refresh twice would stack two loading dialogs' worth of requests, and two `initTemplate` runs would rebuild the cache twice. The helper also remembers the `Web_id` it sent. `initTemplate` records that value together with the time only after it has swapped the new list into the adapter.

Where the flag is cleared matters. The running flag must be cleared or the fragment can never fetch again. `onStopResult` is the natural place, and I clear the flag there only for GETTEMPLATE. The existing comment says the dialog closes for any call id, and I leave that part untouched. I also clear the flag at the top of the GETTEMPLATE branches in `onSuccessResult` and `onFailResult`. The stop callback probably always follows a request, but clearing in all three places means a missing stop callback cannot block reloads. The flag is per instance. A new instance from `newInstance` after `onDestroy` starts with it false, which fits, since the old instance's request has no view to fill.

I considered putting the timestamp in the fragment instance instead. That would be wrong, because `newInstance` hands out a fresh object after `onDestroy` while the cached list lives on. The age would reset to "unknown" on every new instance, and the fragment would refetch each time. Keeping the time static alongside `UserMethod.PhTemplateList` matches the cache's real lifetime.

I also considered comparing `Web_id` inside `initTemplate` against the current login instead of remembering it at request time. But the list in the response belongs to the login that asked for it, so the value sent with the request is the honest one to store.

Some edge cases follow from these choices. If some other code fills `UserMethod.PhTemplateList`, this fragment has no load time for it and treats it as stale, so it fetches once. That costs one request and is harmless. When the response is not a success (`_rc` is not "success" or the message lacks the marker), `initTemplate` shows the message and returns before recording anything. The old list stays and still counts as stale, so the next `onActivityCreated` tries again. When the login has changed and that retry fails, the previous account's rows stay on screen, as they do today. The `Web_id` comparison handles a null on either side without throwing, and two nulls count as the same login.

One behavioural shift needs checking. The old code called `UserMethod.getLoginUser(getActivity()).Web_id` only when the cache was empty. The new code reads it on every `onActivityCreated` so it can compare logins. This screen probably always runs with a logged-in user, since the old path would already have failed without one on a cold start. Still, it is worth confirming that `getLoginUser` never returns null here.

Two examples show the effect. First, suppose a user with `Web_id` "a" opens the screen with an empty cache. Before and after, one request is sent. After the change the success also records the current time and "a". If the same user comes back ten minutes later, neither version fetches. If the same user comes back forty minutes later, the old code shows the cached list and sends nothing. The new code finds that more than thirty minutes have passed, sends one GETTEMPLATE request, shows "模板加载中", and replaces the list on success.

Second, suppose login "a" has filled the cache and then login "b" opens the screen five minutes later. The old code shows "a"'s templates. The new code sees that "b" differs from "a" and fetches for "b". If the host calls the refresh method twice in a row while the view exists, the first call sends a request and the second finds the running flag set and does nothing.

The class header comment says the request goes out only when the cache is null or empty. That becomes false, so I reword it to name the login and age conditions and the forced reload. The comment in `initTemplate` about keeping the old cache on failure stays true.

A test should pin down the staleness rules. An empty or null list is always stale. A different `Web_id` is stale. A list loaded just now for the same `Web_id` is fresh. One older than `CACHE_TIMEOUT` is stale. A load time in the future is stale. It should also check that a failed `initTemplate` leaves the load time unchanged, and that a second request while one runs is not sent. Finally, it should confirm that the refresh method sends nothing before `onCreateView`, but causes the following `onActivityCreated` to fetch even with a fresh cache.

@@ -1,8 +1,10 @@
 /*
  * Shows the commonly used message templates in a list and hands a chosen one back to the host
  * activity. The list is kept in the static UserMethod.PhTemplateList, so it outlives this
- * fragment. onActivityCreated sends a GETTEMPLATE request only when that cache is null or empty;
- * otherwise the adapter built in onCreateView shows the cached entries. A successful response goes
+ * fragment. onActivityCreated sends a GETTEMPLATE request when that cache is null or empty, was
+ * loaded for a different Web_id or is older than CACHE_TIMEOUT; otherwise the adapter built in
+ * onCreateView shows the cached entries. refreshTemplates lets the host force a reload. A
+ * successful response goes
  * through initTemplate, which rebuilds the cache and pushes it into the ListViewAdapter. A tap on
  * a row's content or use button reaches onPress, which returns that template as the activity
  * result.
@@ -35,6 +37,25 @@
     public final int GETTEMPLATE = 1;
 
     /**
+     * 常用模板缓存有效期(毫秒),超过后重新请求
+     */
+    public static final long CACHE_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * Time and Web_id of the last successful load into UserMethod.PhTemplateList. Static like the
+     * cache itself; a cacheTime of 0 means the cache is not known to be fresh.
+     */
+    private static long cacheTime = 0;
+    private static String cacheWebId;
+
+    /**
+     * True while a GETTEMPLATE request sent by this instance is running, and the Web_id it was
+     * sent for.
+     */
+    private boolean loading = false;
+    private String requestWebId;
+
+    /**
      * Single instance handed out by newInstance and cleared in onDestroy.
      */
     private static CyTemplateFragment cyFragment;
@@ -48,11 +69,10 @@
         super.onActivityCreated(savedInstanceState);
         // Android calls onCreateView before onActivityCreated, so adp already exists when a
         // response reaches initTemplate.
-        if (null == UserMethod.PhTemplateList || UserMethod.PhTemplateList.size() <= 0)
-        {
-            String Web_id = UserMethod.getLoginUser(getActivity()).Web_id;
-            XXT_Template_Request request = new XXT_Template_Request(getActivity(), GETTEMPLATE, XXT_Template_Request.t_cyFlag, Web_id);
-            SendRequets(request, "post", false);
+        String Web_id = UserMethod.getLoginUser(getActivity()).Web_id;
+        if (isCacheStale(Web_id))
+        {
+            requestTemplates(Web_id);
         }
     }
 
@@ -88,6 +108,56 @@
     }
 
     /**
+     * 强制重新加载常用模板
+     */
+    public void refreshTemplates()
+    {
+        // Marks the cache as stale, so onActivityCreated reloads it when the view does not exist
+        // yet and a response would have no adapter to fill.
+        cacheTime = 0;
+        if (null == adp || null == getActivity())
+        {
+            return;
+        }
+        requestTemplates(UserMethod.getLoginUser(getActivity()).Web_id);
+    }
+
+    /**
+     * 判断缓存的模板是否需要重新请求
+     */
+    private boolean isCacheStale(String Web_id)
+    {
+        if (null == UserMethod.PhTemplateList || UserMethod.PhTemplateList.size() <= 0)
+        {
+            return true;
+        }
+        boolean sameUser = null == Web_id ? null == cacheWebId : Web_id.equals(cacheWebId);
+        if (!sameUser)
+        {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before cacheTime also counts as stale.
+        return cacheTime <= 0 || now < cacheTime || now - cacheTime > CACHE_TIMEOUT;
+    }
+
+    /**
+     * 发送获取常用模板请求
+     */
+    private void requestTemplates(String Web_id)
+    {
+        // A running request refreshes the list anyway, so a second one is not sent.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        requestWebId = Web_id;
+        XXT_Template_Request request = new XXT_Template_Request(getActivity(), GETTEMPLATE, XXT_Template_Request.t_cyFlag, Web_id);
+        SendRequets(request, "post", false);
+    }
+
+    /**
      * 请求成功
      */
     @Override
@@ -95,6 +165,7 @@
     {
         if (result.getCallid() == GETTEMPLATE)
         {
+            loading = false;
             XXT_Template_Result re = (XXT_Template_Result) result;
             initTemplate(re);
         }
@@ -108,6 +179,7 @@
     {
         if (result.getCallid() == GETTEMPLATE)
         {
+            loading = false;
             alertText("模板加载失败");
         }
     }
@@ -130,6 +202,10 @@
     @Override
     public void onStopResult(int callid, Object tag)
     {
+        if (callid == GETTEMPLATE)
+        {
+            loading = false;
+        }
         // Closes the dialog for any call id, while onStartResult opens it only for GETTEMPLATE.
         safeCloseLoadDialog();
     }
@@ -164,6 +240,9 @@
         }
 
         adp.setT_list(UserMethod.PhTemplateList);
+        // Only a successful load counts as fresh, for the Web_id the request was sent with.
+        cacheTime = System.currentTimeMillis();
+        cacheWebId = requestWebId;
     }
 
     /**
